When a school notice's attachment list changes, the stored documents for that notice cannot be brought in line in one step. The upsert-style bulk method keeps rows the new list no longer contains. The alternative is to delete by foreign id and then insert each document separately. If that fails halfway, the notice can end up with no attachments or only some of them.

We want a single call that swaps all documents of one notice for a given list. It should either fully succeed or leave the old rows untouched. It should report how many documents were stored, and report failure distinctly from an empty list.

Today the class offers two ways to write documents. `replaceAll` loops over the beans and calls `dao.createOrUpdate`, summing `getNumLinesChanged`. Its own comment says existing rows missing from the list stay. `deleteByForeignId` builds a `DeleteBuilder` with `where().eq("foreign_id", foreign_id)` and swallows any exception. Neither one can express "this notice now has exactly these attachments".

The notice list code does the job piecewise. It calls `deleteByForeignId` for a notice and `insert` for single files, probably one call per document. Each of those calls catches and prints its own error, so nothing ties them together.

Here is an example. Notice 12 has stored documents with ids 1, 2 and 3, and the fresh list holds documents 2 and 4. With `replaceAll`, row 2 is updated and row 4 is created. The method returns 2, but rows 1 and 3 are still attached, so the notice shows four documents. With the delete-then-insert sequence, suppose inserting document 4 throws. Then document 2 is stored, document 4 is missing, and the old rows are already gone.

I want one method on this class, `replaceByForeignId(foreign_id, list)`. It deletes every row with that foreign id and creates the given beans, all inside one transaction, and returns the number of created rows.

For atomicity I use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()` and a `Callable<Long>`. `dao.callBatchTasks` is another option. I avoid it because it only promises batching: on Android it ends the batch by switching auto-commit back on, and that can mark the work successful even after an exception. `callInTransaction` rolls back when the callable throws, which is the whole point here.

The callable must see the real `SQLException` rather than a swallowed one. So I move the delete-builder code into a private `deleteRowsByForeignId` that throws and returns the count from `delete()`. `deleteByForeignId` now calls it inside its existing try/catch. For current callers it behaves exactly as before: it still returns nothing and still prints and ignores failures.

The outcome has to be told apart from failure. If the transaction throws, the method prints the stack trace like its neighbours and returns -1. The class header already lists -1 among the failure values. A null or empty list is not an error: the notice's documents are cleared and 0 is returned. That gives a simple way to drop all attachments of one notice while keeping the same return contract.

Creating the rows uses `dao.create(bean)` and adds its result, as `insert` does. In the example above, the new method deletes rows 1, 2 and 3 and creates 2 and 4. The notice then holds exactly two documents and the call returns 2. If the creation of document 4 throws, the delete and the creation of 2 are rolled back. Rows 1, 2 and 3 remain and the call returns -1.

There are edge cases I must document rather than hide. The method does not rewrite each bean's foreign id. The beans are expected to carry the same foreign id, and a bean with another one would quietly end up under a different notice. Because rows are recreated, flags such as `isView` and `isDownLoad` come from the beans passed in, not from the old rows. A caller that wants to keep "downloaded" state has to copy it over first. A null foreign id goes into `eq` the same way it does in `deleteByForeignId` today, and probably fails there. The failure lands in the catch, so the call returns -1 and changes nothing.

Beyond the method itself, the class header comment should mention the new way rows are written, and the two new imports are needed. `replaceAll`'s comment stays true and stays as it is.

A test should pin down a few things. Replacing {1,2,3} with {2,4} leaves exactly two rows for that foreign id and returns 2. Rows of other foreign ids are untouched. An empty list returns 0 and leaves no rows for the id. A failure during creation returns -1 with the original rows intact. `deleteByForeignId` still removes all matching rows.

@@ -2,7 +2,8 @@
  * Stores the document attachments of school notices, one SchoolNoticeDocListBean row each, linked
  * to a notice through the string column foreign_id. getInstance binds the static helper and dao
  * for the current role and must precede the other methods; each method also fetches the dao again
- * if it is null. Rows are added by insert or replaceAll and read by foreign id or in full. They
+ * if it is null. Rows are added by insert or replaceAll, or swapped as a whole for one notice by
+ * replaceByForeignId, and read by foreign id or in full. They
  * are marked as viewed or downloaded, or given a status, through updateColumn, and removed singly,
  * by foreign id or all at once. Failures are printed and turned into null, 0, false or -1.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import cn.teltaren.ssp.db.util.DatabaseHelper;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SchoolNoticeDocListDb {
 	private static DatabaseHelper dbHelper;
@@ -113,6 +116,46 @@
 	}
 	
 	/**
+	 * 按外键整体替换
+	 * Deletes every row whose foreign_id equals foreign_id and creates the beans of the list, in
+	 * one transaction: if any step fails, the old rows stay. The beans are expected to carry the
+	 * same foreign id; their view and download flags are stored as given. A null or empty list
+	 * just clears the notice's documents.
+	 * @return long the number of rows created, or -1 after an error
+	 */
+	public long replaceByForeignId(final String foreign_id, final List<SchoolNoticeDocListBean> schoolNoticeDocList) {
+		try {
+			if (dao == null)
+				dao = dbHelper.getClassDao(SchoolNoticeDocListBean.class);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Long>() {
+				@Override
+				public Long call() throws Exception {
+					deleteRowsByForeignId(foreign_id);
+					long numberOfSucInsert = 0;
+					if (schoolNoticeDocList != null) {
+						for (SchoolNoticeDocListBean bean : schoolNoticeDocList) {
+							numberOfSucInsert += dao.create(bean);
+						}
+					}
+					return numberOfSucInsert;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes every row whose foreign_id equals foreign_id and returns how many were removed.
+	 */
+	private int deleteRowsByForeignId(String foreign_id) throws SQLException {
+		DeleteBuilder<SchoolNoticeDocListBean,Integer> delBuilder = dao.deleteBuilder();
+		delBuilder.where().eq("foreign_id", foreign_id);
+		return delBuilder.delete();
+	}
+	
+	/**
 	 * 获取所有的
 	 * 
 	 * @return
@@ -138,9 +181,7 @@
 		try {
 			if (dao == null)
 				dao = dbHelper.getClassDao(SchoolNoticeDocListBean.class);
-			DeleteBuilder<SchoolNoticeDocListBean,Integer> delBuilder = dao.deleteBuilder();
-			delBuilder.where().eq("foreign_id", foreign_id);
-			delBuilder.delete();
+			deleteRowsByForeignId(foreign_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
